The control centre's floating button is pinned to the middle of the right-hand edge, and nothing lets the user move it. It can sit on top of whatever an app shows there, such as scroll bars, side menus or buttons, and it can be awkward to reach in left-handed use. Users should be able to drag the button up, down and across the screen. On release it should settle against the nearer side edge without leaving the screen. A plain tap must still open the panel. The button should stay where it was left whenever it is hidden and shown again while the service runs.

The button is a plain Button, and its only listener is a click listener that sends the open broadcast. `refreshPanel` builds a new `WindowManager.LayoutParams` each time the button has no parent. It uses `Gravity.END | Gravity.CENTER_VERTICAL` and leaves x and y at zero, so the button always lands on the middle of the right edge. Dragging a finger across it does nothing except perhaps cancel the press. A moved position would not survive anyway, because every call to `refreshPanel` starts from fresh params. ActionReceiver removes the button and later calls `t.refreshPanel()` to put it back, so today any position is reset every time the button reappears.

Two things are needed. The layout params must be a single object owned by the service and reused by `refreshPanel`, so a moved position survives removal and re-adding. The button also needs a touch handler that turns a drag into changes of `x` and `y` followed by `updateViewLayout`. I create the params once in `onCreate`, with the same size, type, flags, format and gravity as today, before the first `refreshPanel`. `refreshPanel` then passes that object to `addView`.

I keep the existing gravity rather than switching to `TOP | START` with absolute coordinates. With END and CENTER_VERTICAL, zero offsets still mean exactly today's starting spot, so nothing needs the screen size at creation. The cost is that x counts leftwards from the right edge and y counts from the vertical centre. The drag handler therefore subtracts the horizontal finger movement from x and adds the vertical movement to y. A comment records this, because it is the easy thing to get backwards.

Taps and drags have to be told apart. I could return false from the touch listener until a drag begins and let the Button's own click handling run. But the Button has already seen ACTION_DOWN by then, and taking over part-way leaves its pressed state and long-press timers half handled. I prefer the usual overlay pattern: the listener consumes the whole gesture and manages the pressed state itself. A drag starts only once the finger has moved further than `ViewConfiguration.getScaledTouchSlop()`. On ACTION_UP without a drag it calls `v.performClick()`, so the existing click listener still sends the open broadcast. Code that calls `performClick()` directly never goes through touch events, so the button still opens the panel as it does now. ACTION_CANCEL behaves like a release, except it never clicks. Any drag it interrupts still snaps to an edge, so the button is never stranded mid-screen.

When a drag ends, the button snaps to the nearer side. With END gravity the button's centre lies `x + width / 2` from the right edge. If that is more than half the screen width, the button goes to the left edge, which is `x = screenWidth - width`. Otherwise it goes back to `x = 0`. The vertical offset is clamped to ±(screenHeight − height) / 2, so the button cannot be pushed past the top or bottom. Both bounds use `Math.max(0, …)` so an odd, tiny display cannot yield a negative range.

Take a 1080-pixel-wide, 2400-pixel-tall screen and a button 200 by 120. Today, dragging 700 pixels left leaves the button at x = 0 on the right edge. With the new handler, x becomes 700 during the drag. On release, 700 + 100 = 800 is more than 540, so x becomes 880 and the button sits flush with the left edge. A 300-pixel drag gives 300 + 100 = 400, which is not more than 540, so x returns to 0. Dragging 1500 pixels down gives y = 1500. The limit is (2400 − 120) / 2 = 1140, so the button settles at y = 1140 with its bottom on the screen edge.

Updating the window layout only makes sense while the button is attached. The helper returns early when the button has no parent. It also swallows a RuntimeException from the window manager, the same way `refreshPanel` already treats `addView`. Hiding the button mid-drag therefore cannot crash the service. The position stays in the params and applies when the button comes back.

A few things stay as they are. The button's text, size, type, flags and opening broadcast are unchanged, and so is the starting position. The `button`, `panel` and `created` fields and the public `refreshPanel` keep their names and behaviour. The position lasts only as long as the service. I deliberately do not write it to preferences, which keeps this change to the interaction and adds no new stored data.

A test should do several things. It should dispatch DOWN, several MOVEs past the slop and UP to the button, and check that the params' x moved to the far edge and that no open broadcast was sent. It should check that DOWN and UP with no movement still open the panel. It should hide and show the button after a drag and assert the same x and y are reused. It should drag beyond the top and check the clamp to −(screenHeight − height) / 2.

@@ -7,7 +7,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +29,11 @@
     public View button;
     /** Set when the panel is to be built afresh the next time it opens. */
     public boolean created;
+    /** Where the floating button sits; kept so the button reappears where it was last left. */
+    private WindowManager.LayoutParams buttonParams;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging;
     /** Opens and closes the panel and shows and hides the button (ActionReceiver kind 5). */
     private final ActionReceiver receiver = new ActionReceiver(this, 5);
 
@@ -38,7 +45,12 @@
         button.setText(R.string.settings);
         // A tap opens the panel in the button's place (ActionReceiver kind 5).
         button.setOnClickListener(v -> sendBroadcast(new Intent(getPackageName() + ".service_open_control_center").setPackage(getPackageName())));
+        // A drag moves the button instead; a tap still ends in the click listener above.
+        button.setOnTouchListener(this::onButtonTouch);
         this.button = button;
+        this.buttonParams = new WindowManager.LayoutParams(-2, -2,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        this.buttonParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {".service_open_control_center", ".service_close_control_center",
                 ".hide_control_center_button", ".show_control_center_button"}) {
@@ -60,13 +72,74 @@
         this.created = true;
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (this.button.getParent() == null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             try {
-                windowManager.addView(this.button, params);
+                windowManager.addView(this.button, this.buttonParams);
             } catch (RuntimeException e) {
             }
+        }
+    }
+
+    /**
+     * Lets the floating button be dragged: a short tap still opens the panel, while a drag moves
+     * the button and, on release, snaps it to the nearer side edge.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downX = this.buttonParams.x;
+                this.downY = this.buttonParams.y;
+                this.dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!this.dragging && dx * dx + dy * dy > slop * slop) {
+                    this.dragging = true;
+                    v.setPressed(false);
+                }
+                if (this.dragging) {
+                    // With END gravity, x grows leftwards from the right edge.
+                    this.buttonParams.x = this.downX - Math.round(dx);
+                    this.buttonParams.y = this.downY + Math.round(dy);
+                    updateButtonLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (this.dragging) {
+                    this.dragging = false;
+                    snapButtonToEdge();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the button flush against the nearer side edge and keeps it within the screen's height. */
+    private void snapButtonToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = this.button.getWidth();
+        this.buttonParams.x = this.buttonParams.x + width / 2 > screenWidth / 2 ? Math.max(0, screenWidth - width) : 0;
+        int maxY = Math.max(0, (screenHeight - this.button.getHeight()) / 2);
+        this.buttonParams.y = Math.max(-maxY, Math.min(maxY, this.buttonParams.y));
+        updateButtonLayout();
+    }
+
+    private void updateButtonLayout() {
+        if (this.button.getParent() == null) return;
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(this.button, this.buttonParams);
+        } catch (RuntimeException e) {
         }
     }
 
